The clock tests check the 12/24 hour setting in one direction only. A widget launched in 12-hour mode at midnight is switched to 24-hour mode on a later afternoon minute. Nothing checks that a running clock goes back from 24-hour to 12-hour mode. Nothing checks the other 12-hour edge, noon. A clock that shows 00 at noon, or keeps leading zeros after 24-hour mode is turned off, would pass.

I want these two cases covered, with no existing assertion loosened. Setting the time, the hour setting and the refresh should also be shorter to write for each new case.

Today `digitsFollowTheHourSetting` is the only test of the clock's hour digits. It builds a `Calendar` for 00:05 UTC on a fixed date and pushes that instant into `SystemClock`. It writes "12" to `Settings.System.TIME_12_24`, launches the widget and expects the digits 1, 2, 0, 5. It then writes "24" and moves the clock 13 hours 4 minutes later. It sends `ACTION_TIME_CHANGED`, idles, and expects 1, 3, 0, 9. The comment on the first assertion names the wrong answer it guards against: 0, 0, 0, 5.

That leaves two gaps. The first is direction. The only switch on a running clock goes from 12-hour to 24-hour mode, and that step also changes the time. A widget that read the hour setting once when it was built, and re-read only the time on the broadcast, would still pass the second half. It would also pass at 13:09, whichever setting it used, as long as it rendered the hour as 13. The second gap is noon. Midnight is the usual place where `hour % 12` gives 0. Noon is the other one, because 12 % 12 is also 0. Nothing pins down that 12-hour mode shows 12 there.

I want two new tests. The first launches at 00:05 in 24-hour mode and expects 0, 0, 0, 5. That is exactly the digit string the existing comment gives as the 24-hour answer for this minute. It then flips the setting to "12" at the same instant, refreshes, and expects 1, 2, 0, 5. The time does not move, so any change in the digits comes only from the setting. That closes the loophole where a time change could hide a stale setting.

The second test launches at 12:30 in 12-hour mode and expects 1, 2, 3, 0. It then switches to "24" at the same instant and expects 1, 2, 3, 0 again. The first assertion catches a clock that turns noon into 00 in 12-hour mode. The second, again at a fixed instant, shows the 24-hour path also keeps 12 for the noon hour.

Writing these cases the way the current test is written would repeat the same three or four lines in each block. Those are `Calendar.getInstance()` and `set(2030, Calendar.MARCH, 5, ...)`, `SystemClock.setCurrentTimeMillis`, the long `Settings.System.putString(...TIME_12_24...)` call, and the broadcast followed by `idle(0)`. So I add three small private static helpers next to `launchWith`. `atUtc(hour, minute)` returns a `Calendar` on the fixed date. `setClock(start, minutesLater, hours)` sets the current time a number of minutes after `start` and writes the hour setting. `refreshClock()` sends `ACTION_TIME_CHANGED` and idles.

`atUtc` relies on `Calendar.getInstance()` using the default zone, which `runTasksAtOnce` sets to UTC before each test. The helper is only called from test bodies, so it always sees UTC. The comment on `atUtc` and its name both say UTC, so that dependency stays visible.

I considered passing `Calendar` instants around as raw millis, or giving `launchWith` extra parameters for the time and the setting. Adding to `launchWith` would mix clock concerns into a helper the memory and date tests also use. It would also not help with the refresh step, which happens after launch. A separate `setClock` keeps `launchWith` unchanged for all four existing call sites. `setClock` takes minutes relative to a start `Calendar`, so the existing "13 hours 4 minutes later" step reads as `13 * 60 + 4` without the `60000` arithmetic in the test body.

`digitsFollowTheHourSetting` moves onto the helpers without losing anything. It still sets 00:05 and "12" before launching and still asserts 1, 2, 0, 5. It still sets 13:09 and "24", broadcasts and idles, and still asserts 1, 3, 0, 9. One order changes. The original wrote "24" before moving the time; `setClock` moves the time first and then writes the setting. Both happen before the broadcast, and the broadcast is what makes the clock re-read them, so the order makes no difference. The millisecond product in `setClock` uses `60000L`, so it is computed as a long.

Here are the expected values. At 00:05 with "24", a correct clock shows 0, 0, 0, 5; a clock stuck on 12-hour mode shows 1, 2, 0, 5 and fails the first assertion of the new switch-back test. After switching to "12" at the same instant, a correct clock shows 1, 2, 0, 5. A clock that ignores the setting on refresh keeps 0, 0, 0, 5 and fails. At 12:30 with "12", a correct clock shows 1, 2, 3, 0, and one that maps noon through a bare `hour % 12` shows 0, 0, 3, 0.

Some edge details matter. `Calendar.getInstance()` keeps the current millisecond field after `set`, as the existing test already does. That only shifts the instant within the minute, so the four digits are unaffected. Each new test launches one widget with id 8093, the same id the other clock tests use. `@Before` runs fresh per test, and the existing date test already launches that id twice in one test, so storing it again is acceptable.

I avoid any case whose answer I cannot derive from what the tests already fix. The 12-hour form of an afternoon hour such as 13:09 might be 0, 1 or some other rendering. The existing assertions do not settle whether 12-hour mode pads with a zero, so I do not assert it. Every new expectation is either 12 for the hour or a 24-hour value already implied by the existing comments.

The class header lists what the file covers, so I extend its clock phrase to say the digits are checked at midnight and noon and when the setting is switched either way on a running clock. That keeps the description in line with the new tests. No imports change: `Calendar`, `SystemClock`, `Settings` and `Intent` are already imported and now mostly used from the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rules behind built-in widgets: the memory cleaner's release message,
  * the clock's date format for each locale, and its 12 or 24 hour digits. Each test stores a widget
  * row with the helpers of BuiltInWidgetsTest, builds a Launcher that loads it, and checks the
- * first view on the first workspace page. AsyncTasks run on the calling thread and the default
+ * first view on the first workspace page. The clock's digits are checked at midnight and noon, and
+ * with the hour setting switched either way on a running clock.
+ * AsyncTasks run on the calling thread and the default
  * time zone is UTC, so results are ready right after idle and clock digits do not depend on the
  * machine.
  */
@@ -60,6 +62,28 @@
         return ((CellLayout) launcher.mWorkspace.getPageAt(0)).getChildAt(0);
     }
 
+    /** A fixed day at the given UTC hour and minute; the default zone is UTC during each test. */
+    private static Calendar atUtc(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(2030, Calendar.MARCH, 5, hour, minute, 0);
+        return time;
+    }
+
+    /** Sets the time to minutesLater after start and the system's hour setting to "12" or "24". */
+    private static void setClock(Calendar start, int minutesLater, String hours) {
+        SystemClock.setCurrentTimeMillis(start.getTimeInMillis() + minutesLater * 60000L);
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    /**
+     * ACTION_TIME_CHANGED makes a running clock read the new time and hour setting; idle then runs
+     * the refresh.
+     */
+    private static void refreshClock() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle(0);
+    }
+
     /** The toast tells the megabytes by which used memory fell since the widget last showed it. */
     @Test
     public void cleanTellsTheMegabytesFreed() {
@@ -102,22 +126,45 @@
     /** Hours follow the system's 12 or 24 hour setting; in 12 hours midnight is 12. */
     @Test
     public void digitsFollowTheHourSetting() {
-        Calendar time = Calendar.getInstance();
         // 00:05 UTC, where 12-hour time must show 12 for the hour, giving digits 1, 2, 0, 5 rather
         // than 0, 0, 0, 5.
-        time.set(2030, Calendar.MARCH, 5, 0, 5, 0);
-        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        Calendar time = atUtc(0, 5);
+        setClock(time, 0, "12");
         View clock = launchWith(8093, 2);
         assertDigits(clock, R.drawable.number_1, R.drawable.number_2, R.drawable.number_0, R.drawable.number_5);
 
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
         // 13 hours 4 minutes later is 13:09, which only 24-hour time shows as 1, 3, 0, 9.
-        SystemClock.setCurrentTimeMillis(time.getTimeInMillis() + (13 * 60 + 4) * 60000);
-        // ACTION_TIME_CHANGED makes the clock read the new time and hour setting; idle then runs
-        // the refresh.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        idle(0);
+        setClock(time, 13 * 60 + 4, "24");
+        refreshClock();
         assertDigits(clock, R.drawable.number_1, R.drawable.number_3, R.drawable.number_0, R.drawable.number_9);
     }
+
+    /** Turning 24 hours off on a running clock brings back 12 for the midnight hour. */
+    @Test
+    public void digitsSwitchBackToTwelveHours() {
+        // In 24 hours 00:05 keeps its leading zeros.
+        Calendar time = atUtc(0, 5);
+        setClock(time, 0, "24");
+        View clock = launchWith(8093, 2);
+        assertDigits(clock, R.drawable.number_0, R.drawable.number_0, R.drawable.number_0, R.drawable.number_5);
+
+        // Same moment, only the setting changes, so the new digits can come from the setting alone.
+        setClock(time, 0, "12");
+        refreshClock();
+        assertDigits(clock, R.drawable.number_1, R.drawable.number_2, R.drawable.number_0, R.drawable.number_5);
+    }
+
+    /** Noon is 12 in both settings; 12 hours must not turn it into 00. */
+    @Test
+    public void noonIsTwelveInBothSettings() {
+        Calendar time = atUtc(12, 30);
+        setClock(time, 0, "12");
+        View clock = launchWith(8093, 2);
+        assertDigits(clock, R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_0);
+
+        // Same moment in 24 hours gives the same digits.
+        setClock(time, 0, "24");
+        refreshClock();
+        assertDigits(clock, R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_0);
+    }
 }
